A server entry keeps its host and its path as two separate strings, and nothing joins them. Every caller that needs the actual address has to glue getHost() and getPath() together itself. It also has to guess whether either part already carries a slash, and it has to handle a missing path. That is easy to get wrong: doubled or missing separators, or "null" ending up in the address. The entry should be able to give its own base address. It should also be able to turn an endpoint into a full address on that server, while leaving an already absolute address alone.

Today the class has one host field and one path field. getHost has a fallback: when the field is null or empty (TextUtils.isEmpty), it reads the "host" property from ConfigHelper, stores it back in the field and returns it. getPath has no such handling and returns whatever was stored, including null. No method combines the two, so building an address is left to callers.

That is awkward for two reasons. First, the separator between host and path is undefined. A host may end in "/", a path may start with "/", or neither may. Plain concatenation then gives either a double slash or no slash at all. Second, getPath can return null, so naive string concatenation can produce the literal text "null" at the end of an address. Both problems belong to this class, because it is the one that knows how the two halves are stored.

I want two operations. The first is a base address made from the effective host and the path. The second resolves an endpoint, such as a relative API route, against that base. I will call them getBaseUrl and resolve(String). Both are new public methods, and the existing getters and setters keep their behaviour. getPath still returns the raw stored value, because some caller may depend on seeing exactly what was set.

getBaseUrl must go through getHost(), not read the host field. That way it gets the configured fallback, and it gets the same write-back side effect that getHost already has. Reading the field directly would give an empty base for entries built with the no-argument constructor, and those are probably the common case for the default server. I will add a sentence to the getHost comment saying the new methods share that lookup and write-back.

The actual joining goes into one private static helper, join(left, right). If left is null or empty, it returns right as stored, or "" when right is null. If right is null or empty, it returns left unchanged. Otherwise it removes every trailing "/" from left and every leading "/" from right, then puts exactly one "/" between them. I considered a simpler rule that only checks whether left ends with a slash or right starts with one. That rule still leaves "//" when both do, or when a value repeats the slash, so I strip in loops. The separator becomes a private constant, PATH_SEPARATOR, placed next to the flag constants so it is not a bare literal.

Only the seam between the two parts is normalised. A trailing slash on the path, or a leading slash on a lone path, is kept. Some servers treat "x" and "x/" differently, and I do not want to change what the stored configuration means. Both outer ends are left as stored, and the method comment says so.

resolve joins getBaseUrl() with the endpoint through the same helper. A null or empty endpoint therefore gives the base address itself. One more case matters. A caller may pass a fully qualified address, for example a redirect target or a file hosted elsewhere, and prefixing the base onto that would be wrong. So resolve first checks whether the endpoint is absolute, and if it is, returns it untouched.

The absolute check needs some care. Just checking contains("://") would misfire on a relative endpoint whose query string embeds another address, such as "login?next=" followed by a full address. My check, isAbsoluteUrl, uses the position of the first "://" (SCHEME_SEPARATOR). The text before it must start with a letter, and every later character in that part must be a letter, a digit, '+', '-' or '.'. That matches the syntax of a URI scheme. In the query-string case, the text before "://" contains '?' and '=', so the endpoint counts as relative and is joined as expected. A null or empty value is never absolute.

Some concrete cases. Take an entry whose host ends in "/" and whose path is "/v1/". Today a caller concatenating getHost() + getPath() gets the host, then "//v1/". With the new code, getBaseUrl() gives the host without its trailing slash, then "/v1/". Calling resolve("/user/login") on it gives the host, then "/v1/user/login". Calling resolve with an absolute address returns that address exactly.

Now an entry made with the no-argument constructor. The path is null, and the host comes from ConfigHelper. Today, concatenation yields the configured host followed by "null". The new getBaseUrl returns just the configured host, and resolve("status") returns that host, "/" and "status". If the "host" property is also missing, so getHost() returns null or empty, getBaseUrl returns "" and resolve("status") returns "status". That degrades gracefully and does not throw.

A few edge cases for tests. A path of "/" alone, after a host without a trailing slash, gives the host plus "/". This is because the stripped right side is empty, but it is still joined with a separator, which the comment allows. A host made only of slashes strips to an empty head, so the result is "/" plus the path without its leading slashes; that case is harmless. The tests should also cover these: the double-slash seam collapsing to one; a null path leaving out any trailing separator and "null"; resolve with a null endpoint returning the base; an "https://"-style endpoint coming back untouched; and an embedded address inside a query string still being treated as relative. A further test should confirm that getBaseUrl on a default-constructed entry stores the configured host in the field, just as getHost does.

Nothing else in the file has to change beyond the comments. The class header comment gets a sentence describing the two new operations, and getPath gets a short comment stating that it returns the raw value and pointing to getBaseUrl. Constructors, flags, setters and all current return values stay exactly as they are. Only Character and String from the standard library and the already imported TextUtils are used, so no new imports are needed.

@@ -3,6 +3,8 @@
  * flags, and a host and path. isEnabled and isVisible are true only when the stored state equals
  * FLAG_SET, so any other value, not only FLAG_UNSET, counts as off. Text getters map null to an
  * empty string, and getHost falls back to the "host" property from ConfigHelper when none is set.
+ * getBaseUrl joins that host with the path, and resolve appends an endpoint to the base URL, in
+ * both cases with exactly one separator where the parts meet.
  */
 package com.weltetia.common.model;
 
@@ -15,6 +17,10 @@
     public static final int FLAG_SET = 1;
 
     public static final int FLAG_UNSET = 0;
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private int code;
 
@@ -111,7 +117,8 @@
     /**
      * TextUtils.isEmpty treats both null and a zero-length host as missing. The looked-up value is
      * written back into the field, so later calls return it without another lookup; calling
-     * setHost with null or an empty string makes the next call look it up again.
+     * setHost with null or an empty string makes the next call look it up again. getBaseUrl and
+     * resolve go through this method, so they share the same fallback and write-back.
      */
     public String getHost() {
         // Fall back to the configured default host
@@ -125,6 +132,10 @@
         this.host = host;
     }
 
+    /**
+     * Returns the path exactly as stored, which may be null and may carry leading or trailing
+     * separators. Use getBaseUrl for the host and path joined together.
+     */
     public String getPath() {
         return path;
     }
@@ -132,4 +143,60 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Returns the host from getHost followed by the path, with the separators where they meet
+     * collapsed to a single one. A missing host or path is left out, so the result is the other
+     * part alone as stored, or an empty string when both are missing.
+     */
+    public String getBaseUrl() {
+        return join(getHost(), path);
+    }
+
+    /**
+     * Appends endpoint to getBaseUrl with a single separator between them. An endpoint that
+     * already starts with a scheme such as http:// is returned unchanged, and a null or empty
+     * endpoint yields the base URL itself.
+     */
+    public String resolve(String endpoint) {
+        if (isAbsoluteUrl(endpoint)) {
+            return endpoint;
+        }
+        return join(getBaseUrl(), endpoint);
+    }
+
+    private static String join(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return null == right ? "" : right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        String head = left;
+        while (head.endsWith(PATH_SEPARATOR)) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = right;
+        while (tail.startsWith(PATH_SEPARATOR)) {
+            tail = tail.substring(1);
+        }
+        return head + PATH_SEPARATOR + tail;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
